SegmentManager fixes the segment values at the first getSegments call. If the SDK has no value for a key at that moment, the key stays an empty string for the rest of the process, even when the value arrives later. After updateUser switches to another user, the previous user's segments are still returned, so ad targeting can describe the wrong person. Keys without a value should be looked up again on later calls, and a different user ID should discard the old segments. Each call should also return a map of the caller's own, not the manager's internal state.

The present getSegments decides whether to query with one test on the whole cache: the API instance exists and segmentCache.isEmpty(). On the first call after start it stores an entry for every key in segmentKeys, and getSegment turns a null segment into an empty string before it is stored. From then on the cache is never empty, so the condition stays false. The cause of the first problem is that the test asks whether the map has entries, while what matters is whether each key has a usable value.

Take a first call made before the SDK has anything to offer, so that getSegment returns null for "gender". The present lines store "" under "nvg_gender", and so on for the other keys. If the SDK could answer "gender" with "M" a moment later, the second call would still return "" because the map already holds 16 entries. With the new lines, the first call also returns "" for "nvg_gender", but nothing is stored for it. The second call queries "gender" again, stores "M" and returns it. Early calls are plausible, because segments probably reach the SDK over the network after it has been created.

The second problem is in registerUser, which sets the user property and does nothing else. Only start clears the cache, and it does so only once. Suppose user "a" has "10" for "city" and updateUser("b") follows. Today getSegments still returns "10" under "nvg_city". I want registerUser to compare the incoming ID with the one registered last and to clear the cache when they differ, so that the next call queries "city" again and returns "20" if that is what the SDK then holds for "b".

Putting that rule in registerUser covers both callers of the function. During start there is no earlier ID, so registeredUserId is null, the comparison is unequal and the cache is cleared. The separate clear in start then has no work left, and I drop it instead of keeping two places that must agree. Registering the same ID again still sets the user property but keeps the values already found, since they belong to the same user. The comparison comes after setUserProperty, so if that call throws, the stored ID and the cache still describe the user who was registered before.

The simplest alternative is to drop the cache and query every key each time. That solves both problems, but it gives up the saving the cache exists for, even once all values are known. Another option is to query all keys again whenever any value is empty, but one permanently empty segment would then defeat the cache completely. Tracking each key separately avoids both: a value that has been found is not queried again for that user, and only the gaps cost another SDK call. Some users will probably never have a value for certain keys, so those keys are queried on every call. I expect that to be a cheap local read, but it still has to be checked.

The returned map needs attention too. Today getSegments hands out segmentCache itself, so a caller that modifies the result modifies the manager's state. With clearing on a user change, it would get worse: a targeting bundle built earlier would suddenly lose its contents. The ad targeting code places the result directly inside another map, so this matters in practice. I therefore build a new HashMap for each call. The return type stays the same, and so do the shortened keys and the empty string for a missing value. Before start the result is still an empty map, but a map obtained then no longer fills up later.

Since the cache is no longer the returned object, I key it by the SDK key, such as "education", and apply toSegmentKey only when building the result. The search for missing keys then compares like with like. getSegment returns null for both a null and an empty segment, so "no value" has a single form inside the class. The header comment describes the old behaviour and has to change as well.

One limit remains. If the SDK still answers with the previous user's segments immediately after setUserProperty, those values would be cached under the new ID. Whether it does so has to be checked against the SDK. I also add no locking: the present code has none, and getSegments and updateUser are probably called from the same thread, which deserves a check as well.

Tests should pin down that an empty first answer is replaced by a later one, and that a key with a value is not queried twice. They should also cover a changed ID discarding old values, an unchanged ID keeping them, and a modified result leaving the next one unaffected. Finally, a started manager should return all 16 keys even when every value is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single NaveggApi instance. start creates it only once, registers the encoded user ID and
- * empties the cache; any later start call does nothing. getSegments fills the cache only on its
- * first call after start, querying all 16 keys, and afterwards returns that same mutable map
- * without re-querying. updateUser re-registers the user but leaves cached segments in place.
+ * empties the cache; any later start call does nothing. getSegments caches every non-empty segment
+ * and, on each call, queries again only the keys that still have no value. It returns a new map
+ * with all 16 keys each time, never the cache itself. updateUser re-registers the user and drops
+ * the cached segments when the user ID differs from the one registered last.
  * Before start, getSegments returns an empty map.
  */
 package app.segments
@@ -34,14 +35,19 @@
             "everyone"
         )
 
+    /**
+     * Non-empty segments of the registered user, stored under the keys of [segmentKeys]. A key
+     * without an entry has had no value so far and is queried again.
+     */
     private val segmentCache: HashMap<String, String> = hashMapOf()
+
+    private var registeredUserId: String? = null
 
     fun start(context: Context, naveggAccountId: Int, userId: String) {
         naveggApi ?: run {
             naveggApi = NaveggApi(context, naveggAccountId).apply {
                 registerUser(userId = userId, naveggApi = this)
             }
-            segmentCache.clear()
         }
     }
 
@@ -51,22 +57,37 @@
 
     private fun registerUser(userId: String, naveggApi: NaveggApi) {
         naveggApi.setUserProperty(PROPERTY_USER_ID_KEY, encode(userId))
-    }
-
-    fun getSegments(): HashMap<String, String> {
-        if (naveggApi != null && segmentCache.isEmpty()) {
-            segmentKeys.forEach { segmentKey ->
-                val segmentValue: String = getSegment(segmentKey = segmentKey)
-                segmentCache[toSegmentKey(segmentKey)] = segmentValue
-            }
+        if (userId != registeredUserId) {
+            segmentCache.clear()
+            registeredUserId = userId
         }
-        return segmentCache
     }
 
     /**
-     * A missing API or a null segment becomes an empty string, so every key gets a value.
+     * Returns a new map on every call, with an empty string for each key that has no value yet.
+     * Before [start] the map has no keys at all.
      */
-    private fun getSegment(segmentKey: String): String = naveggApi?.getSegment(segmentKey).orEmpty()
+    fun getSegments(): HashMap<String, String> {
+        if (naveggApi == null) return hashMapOf()
+        loadMissingSegments()
+        return segmentKeys.associateTo(hashMapOf<String, String>()) { segmentKey ->
+            toSegmentKey(segmentKey) to segmentCache[segmentKey].orEmpty()
+        }
+    }
+
+    private fun loadMissingSegments() {
+        segmentKeys
+            .filterNot { segmentKey -> segmentCache.containsKey(segmentKey) }
+            .forEach { segmentKey ->
+                getSegment(segmentKey = segmentKey)?.let { segmentCache[segmentKey] = it }
+            }
+    }
+
+    /**
+     * A missing API, a null segment and an empty segment all become null, so the key stays open.
+     */
+    private fun getSegment(segmentKey: String): String? =
+        naveggApi?.getSegment(segmentKey)?.takeIf { it.isNotEmpty() }
 
     /**
      * For these single-line keys this adds an "nvg_" prefix and then cuts to 10 characters, e.g.
